A cookie that has been through serialization starts its whole lifetime again when it is read back, so an hour-long cookie can outlive what the server allowed. Callers that know when the cookie was received should be able to get it with only its remaining lifetime.

Deserialization rebuilds the cookie with new HttpCookie(name, value), and HttpCookie counts its age from the moment it is constructed. The max age probably comes back just as it was stored, so nothing accounts for the time before the read. getCookie then hands out restoredCookie as it stands. Take a cookie with a max age of 3600 that is received 3000 seconds before it is read back: getCookie gives 3600, and the cookie lives about 6600 seconds in all.

Storing the receive time in the stream would be the obvious cure, but data already saved would no longer match what the reader expects. I prefer to let the caller supply the time through an overload of getCookie, which leaves the stream and the existing getCookie() alone. A caller that saves cookies needs to keep that timestamp itself, which is a fair price for an optional feature.

The subtraction has to stop at the moment of rebuilding, not at the moment of the call. HttpCookie already counts from its construction, so using the current time would charge the span after the read twice. That is why readObject records restoredAtMillis, a transient value that only matters in memory. The shortened max age goes on a clone, since setting it on restoredCookie would age the cookie again with every call. With the example above the overload gives 600; a cookie received 7200 seconds before the read gives 0, which HttpCookie treats as expired.

A cookie that was never deserialized still has its own creation time, so it comes back untouched. So does one with a max age of -1, which has no lifetime to shorten, or of 0. If the clock has moved back and the receive time lies after the read, the elapsed time is held at zero so the lifetime never grows. Tests should pin down the 600 and 0 results, the unchanged -1, two calls in a row giving the same max age, and getCookie() still returning 3600 afterwards.

@@ -17,6 +17,7 @@
 
   private final transient HttpCookie cookie;
   private transient HttpCookie restoredCookie;
+  private transient long restoredAtMillis;
 
   public SerializableHttpCookie(HttpCookie cookie) {
     this.cookie = cookie;
@@ -32,6 +33,23 @@
       bestCookie = restoredCookie;
     }
     return bestCookie;
+  }
+
+  /**
+   * Like getCookie(), but a rebuilt cookie comes back as a copy whose max age is shortened by the
+   * time between its receipt and its deserialization. HttpCookie counts the time after that itself.
+   *
+   * @param receivedAtMillis when the cookie was received, in System.currentTimeMillis() terms
+   */
+  public HttpCookie getCookie(long receivedAtMillis) {
+    // Zero and negative max ages have no lifetime left to shorten.
+    if (restoredCookie == null || restoredCookie.getMaxAge() <= 0) {
+      return getCookie();
+    }
+    long elapsedSeconds = Math.max(0, (restoredAtMillis - receivedAtMillis) / 1000);
+    HttpCookie agedCookie = (HttpCookie) restoredCookie.clone();
+    agedCookie.setMaxAge(Math.max(0, restoredCookie.getMaxAge() - elapsedSeconds));
+    return agedCookie;
   }
 
   /**
@@ -61,6 +79,7 @@
     String name = (String) in.readObject();
     String value = (String) in.readObject();
     restoredCookie = new HttpCookie(name, value);
+    restoredAtMillis = System.currentTimeMillis();
     restoredCookie.setComment((String) in.readObject());
     restoredCookie.setCommentURL((String) in.readObject());
     restoredCookie.setDomain((String) in.readObject());
